The integer readers that fall back to a default accept any number that parses, whatever range the key declares. A stored 500 for a key limited to 1..100 comes back as 500, even though variableDefault2 already has a "value out of range" message that logs the key's minimum and maximum. variableDefault2 is also meant to stay quiet for a system key that keeps failing, but it logs again on every read. Both default-falling readers should treat a value outside the key's range as unusable and return the default instead. A system key should be reported only when its effective value changes.

Today variableDefault2 reads the raw text through the private get, parses it with toIntegerUnsafe, records the result as the key's last value and returns it. Only a NumberFormatException sends it to the catch block. That block logs ConfigKeys.VALUE_OUT_OF_RANGE with the full variable name, the raw text, key._minValue, key._maxValue and key._defaultValue, then returns the parsed default. So the method already knows the key's bounds and has a message built for a value outside them, yet it never compares the parsed number with those bounds. A value that parses is accepted however far it lies from the allowed range. variableDefault has the same gap: it only treats a parsed -1 as unusable.

The second weakness sits inside the catch block. The test `!key.systemConfig() || ( key.systemConfig() && key.lastValue() != result )` compares the last value with result. At that point result can only be -1, because the assignment from toIntegerUnsafe never completed. The catch block then stores the default as the last value. On the next failing read of a system key, the last value is therefore the default, and it is compared with -1. Unless the default happens to be -1, the test is true and the message is logged again. The suppression meant for system keys, which are probably read repeatedly, does not work.

Take a key with minimum 1, maximum 100 and default "10", with "500" stored under path/instance/variable in the "_Default" namespace. Today variableDefault2 parses 500, sets the last value to 500 and returns 500. variableDefault also returns 500, because 500 is not -1. After the fix, both return 10. variableDefault2 additionally logs the name, "500", "1", "100" and "10", and sets the last value to 10.

Now take a system key in the "_System" namespace whose text is "abc", with the same default. Today every read ends in the catch block. After the first read the last value is 10, and 10 differs from -1, so every read logs. After the fix, the first read logs, unless the last value already equals 10. Later reads find the last value equal to the default they are about to use and stay silent.

For the range test I add a small private helper that checks min and max together. Both readers use it, so they apply the same inclusive bounds, value at or above _minValue and at or below _maxValue. The fields are read the same way the existing log line reads them, so I need nothing new from IntegerConfigKey. Whether every IntegerConfigKey carries meaningful bounds, rather than placeholders such as zero for both, still has to be checked against that class. The existing message already prints them as if they are always set, which makes real bounds likely.

For the fallback in variableDefault2 I move the logging and the default handling into one private helper. Both the unparsable case and the out-of-range case call it, so the two cases produce the same log arguments and set the last value the same way. I could instead throw a NumberFormatException from inside the try block for an out-of-range value and let the existing catch handle it. That would bend exception handling into control flow and still leave the broken comparison against -1. With a shared helper, the method keeps a plain shape: parse, return the default on failure, return the default when out of range, otherwise remember and return the value.

The suppression test compares the key's last value with the default about to replace it, not with -1. That matches what the code seems to want: a system key is reported when its effective value changes to the default, and not on every read that keeps it there. A non-system key is still logged on every unusable read, as now.

One consequence: if a system key held a valid value equal to the default and then becomes unusable, no message is logged, because the effective value does not change. I accept that. The initial last value is set somewhere in IntegerConfigKey, probably to something other than a typical default. If it happens to equal the default, the very first failure of a system key would also be silent. That still has to be checked.

The helper computes the parsed default before it logs, because the suppression test needs it. Previously the default was parsed after logging. This only matters if a key's default string is itself unparsable, which would already break the current catch block. The logged arguments are copied unchanged: namespace, path, instance and variable joined by slashes, then the raw text, the minimum, the maximum and the default string.

In variableDefault the out-of-range case joins the existing -1 case and falls back to Integer.parseInt of the default, as before. Its comment about a stored -1 being returned only when the default is -1 stays true, and I extend it to mention the range. I leave variable, variableCompression and variableLong alone. variable and variableCompression promise the stored number itself and have no default to fall back to, and variableLong does not read anything. The class header comment lists what the typed readers do, so I add a sentence saying the two default-falling integer readers also reject values outside the key's range.

A value exactly on a bound is accepted. With min 1 and max 100, both "1" and "100" are returned as stored, and "0" and "101" give the default. A default that itself lies outside the range is still returned as the fallback. The fallback never re-checks it, which matches how the current catch block trusts the default.

A test should pin down the cases above. "500" returns 10 from both readers and, from variableDefault2, logs once. "100" and "1" pass through unchanged. Text such as "abc" on a non-system key logs on every read. On a system key, "abc" logs on the first read only and the last value ends as the default. After a valid in-range read, the last value equals that value. A stored -1 still gives the default from variableDefault.

@@ -4,7 +4,9 @@
  * name's namespace. "_Default" reads the config table under path/instance/variable, and "_System"
  * reads the system table under path/variable. Any other namespace, or a missing entry, yields the
  * key's default string. The reader then converts that string to an int, double or boolean, or
- * returns it as is. A stored value is found only if its key matches the form that lookups build.
+ * returns it as is. The integer readers that fall back to a default, variableDefault and
+ * variableDefault2, also treat a parsed value outside the key's minimum and maximum as unusable.
+ * A stored value is found only if its key matches the form that lookups build.
  */
 package com.selnono.rfa.internal.config;
 
@@ -40,8 +42,9 @@
   {
     int result = ByteRoutines.toIntegerOrMinusOne( get( name, path, key ).toString() );
     // A parsed -1 is treated as unusable and replaced by the parsed default, so a stored -1 is
-    // returned only when the default is also -1.
-    if( result == -1 )
+    // returned only when the default is also -1. A value outside the key's range is unusable as
+    // well and is replaced the same way.
+    if( result == -1 || !inRange( key, result ) )
       result = Integer.parseInt( key.defaultValue() );
     return result;
   }
@@ -50,37 +53,25 @@
       IntegerConfigKey key )
   {
     String value = get( name, path, key ).toString();
-    int result = -1;
+    int result;
 
     try
     {
       result = ByteRoutines.toIntegerUnsafe( value );
-      // Reached only on a successful parse; a NumberFormatException skips this and falls through
-      // to the default below.
-      key.setLastValue( result );
     }
     catch( NumberFormatException ne )
     {
-      // result is still -1 here because the failed assignment never completed, so the test reduces
-      // to logging unless the key is a system key whose last value is -1.
-      if( !key.systemConfig() || ( key.systemConfig() && key.lastValue() != result ) )
-      {
-        // Log arguments are the full variable name as namespace/path/instance/variable, the raw
-        // text, the key's min and max, and its default.
-        String logmsg[] = { name.namespace() + "/" + path + "/" + name.instance() + "/"
-            + key.varName(), value, Integer.toString( key._minValue ), Integer
-            .toString( key._maxValue ), key._defaultValue };
-
-        Logger.log( LoggerInstances.CONFIG,
-            ConfigKeys.VALUE_OUT_OF_RANGE, logmsg );
-      }
-
-      result = ByteRoutines.toInteger( key.defaultValue() );
-      // The default is stored as the last value too, so a later check on a system key compares
-      // against it.
-      key.setLastValue( result );
-    }
-
+      // Text that does not parse is replaced by the default.
+      return useDefault( name, path, key, value );
+    }
+
+    if( !inRange( key, result ) )
+      // A value that parses but lies outside the key's range is as unusable as one that does not
+      // parse.
+      return useDefault( name, path, key, value );
+
+    // Only a usable value is remembered as the last value.
+    key.setLastValue( result );
     return result;
   }
 
@@ -186,6 +177,43 @@
   }
 
   /**
+   * Logs an unusable integer value and returns the key's parsed default, which is also stored as
+   * the key's last value.
+   */
+  private int useDefault( ComponentName name, ComponentPath path, IntegerConfigKey key,
+      String value )
+  {
+    int result = ByteRoutines.toInteger( key.defaultValue() );
+
+    // A system key is logged only when its last value differs from the default about to take its
+    // place, so a system value that stays unusable is reported once and not on every read.
+    if( !key.systemConfig() || key.lastValue() != result )
+    {
+      // Log arguments are the full variable name as namespace/path/instance/variable, the raw
+      // text, the key's min and max, and its default.
+      String logmsg[] = { name.namespace() + "/" + path + "/" + name.instance() + "/"
+          + key.varName(), value, Integer.toString( key._minValue ), Integer
+          .toString( key._maxValue ), key._defaultValue };
+
+      Logger.log( LoggerInstances.CONFIG,
+          ConfigKeys.VALUE_OUT_OF_RANGE, logmsg );
+    }
+
+    // The default is stored as the last value too, so a later check on a system key compares
+    // against it.
+    key.setLastValue( result );
+    return result;
+  }
+
+  /**
+   * True if the value lies within the key's minimum and maximum, both inclusive.
+   */
+  private boolean inRange( IntegerConfigKey key, int value )
+  {
+    return value >= key._minValue && value <= key._maxValue;
+  }
+
+  /**
    * Store a value under the given key of the database.
    */
   public void set( String key, String value )
